The template search in the keyboard only matches templates that begin with what the user typed. Typing "he" finds "Hello there" but never "Oh hello", so templates have to be recalled by their exact opening words. When nothing matches this way, the keyboard also offers to add a new template even though a fitting one exists. Templates should also match when any word in them starts with the query, listed after the full-prefix matches. The matched part of each row should be shown in bold so it is clear why a row is listed.

Today the filter lower-cases the query with Locale.US and strips at most one leading space. It stores the result in AppCommonUtils.tempTemplateItem and then walks the full labels list, keeping an item only when its lower-cased text starts with the query. The outcome is a strict prefix search. For the templates "Hello there", "Oh hello" and "Help me", the query "he" gives ["Hello there", "Help me"]. The query "me" gives an empty list, and publishResults then calls SimpleIME.templateAddFunction before the empty list is drawn.

That second case is the real cost. A template the user already saved is unreachable unless they remember how it begins, and the empty result pushes them toward adding a duplicate. Short phrases that users store as templates are usually recalled by a key word in the middle ("morning", "address", "meeting"), not by their first word.

I want word-start matching on top of the prefix match. A template matches when its text starts with the query, or when some position in it starts with the query and that position begins a word. I define a word start as a letter or digit whose preceding character is not a letter or digit. The rule stays predictable. "me" matches "Help me" at index 5 because the preceding char is a space. "lo" does not match "Hello", because index 3 follows the letter 'l'. Commas, parentheses and dashes count as separators, so "hi" matches "Oh,hi" too.

I am deliberately not switching to a plain substring search, even though it is the obvious alternative. With contains(), "e" or "lo" would match nearly every template, and the list would hardly narrow as the user types. That undermines the point of the filter. Word starts keep the narrowing behaviour that users already get from the prefix search.

Ordering matters because the list is short and tapped directly. I keep two lists while walking labels, one for items matched at index 0 and one for items matched at a later word start. Then I append the second to the first. Within each group the original labels order survives. So for "he" the new result is ["Hello there", "Help me", "Oh hello"]. The two rows the user sees today stay at the top in the same order, and the new match comes after them.

The matching logic lives in one small static helper that takes the lower-cased item and the query and returns the match position: 0 for a prefix match, the index of the first matching word start, or -1. The filter needs only the sign and zero-ness of this value. The highlighting needs the exact index, so one helper serves both and the two cannot drift apart. An empty query returns 0 for every item because startsWith("") is true, so an empty query still keeps every item, as it does now.

The leading-space normalization moves into its own helper so that publishResults can recompute the same normalized query from its constraint argument. The behaviour is kept exactly. It lower-cases with Locale.US, removes one leading space, and throws NullPointerException on a null constraint as today. AppCommonUtils.tempTemplateItem still receives the same string for every input, so whatever templateAddFunction does with it probably keeps working unchanged. The existing comment says that "  hi" becomes " hi" and matches only items beginning with " hi". That stays true, because a word start must itself be a letter or digit, and a query that starts with a space can only match as a prefix. The same holds for a query starting with punctuation, such as "(he".

For the bold highlight, getView needs to know the query the current filteredData was built from. I add a private field that publishResults sets right after swapping filteredData and before notifyDataSetChanged. Both run on the UI thread, as does getView, so no synchronization is needed. Setting it from the worker thread in performFiltering would be wrong, because rows could then be drawn with a query that belongs to a result not yet published. The field starts empty, so rows drawn before the first filter pass are not highlighted, exactly as now.

The highlight helper returns the plain String when the query is empty or when there is no match. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. One edge case needs care. Lower-casing with Locale.US can change the length of a few characters, for example a dotted capital I becomes two chars. In that case the index computed on the lower-cased text may not line up with the original text. I skip the span whenever start plus query length would run past the original text. The row then shows unstyled text instead of crashing in setSpan, and the slightly misplaced span that could still occur with such characters is only cosmetic.

The row text is set through holder.textView.setText. That call now receives a CharSequence instead of a String. MyCustomTextView is probably a TextView subclass, since it is used as one here, so setText(CharSequence) should render the span. Its font setup should still be checked to make sure it does not override text styling. The click listener still passes getItem(position), the plain String from filteredData, so SimpleIME.onTemplateItemClick receives exactly what it receives today, without markup.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. Several comments become false and must be mended. The class header talks of a prefix-matched list, and the loop comment says "Prefix match only" with the "Oh hello" counterexample, which is now a match.

Callers are unaffected in how they call the adapter. SimpleIME constructs it with a context and a list, and calls getFilter().filter with a string. Those signatures stay the same. What callers will notice is that filter results can now contain more items, and that templateAddFunction fires less often: only when no template matches either at its start or at any word start. With "me" against the example templates, it returns ["Help me"], the "me" is bold, and templateAddFunction is not called, whereas today it is.

A test should pin down the helper's return values: "hello there"/"he" gives 0, "oh hello"/"he" gives 3, "hello"/"lo" gives -1, any item with "" gives 0, and " hi there"/" hi" gives 0 while "oh hi"/" hi" gives -1. It should also check that the filter's result order is the prefix group followed by the word group, each in labels order. An empty result should still be produced, and templateAddFunction still called, for a query that appears only mid-word, such as "llo".

@@ -2,14 +2,19 @@
  * Shows a filterable list of template strings and passes the tapped one to
  * SimpleIME.onTemplateItemClick. The full list stays in labels and the shown subset in
  * filteredData. Both start as the same list object, and ItemFilter replaces filteredData with a
- * new prefix-matched list on each pass. Filtering also stores the normalized query in
- * AppCommonUtils.tempTemplateItem, and an empty result calls SimpleIME.templateAddFunction before
- * the list redraws.
+ * new list on each pass: items that start with the query first, then items where a later word
+ * starts with it. The matched part of each row is drawn in bold. Filtering also stores the
+ * normalized query in AppCommonUtils.tempTemplateItem, and an empty result calls
+ * SimpleIME.templateAddFunction before the list redraws.
  */
 package com.pelvotro.iphonekeyobard_iosemojis.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      * and filtering replaces it.
      */
     public ArrayList<String> filteredData = new ArrayList<>();
+    /**
+     * The normalized query that filteredData was built from, used to bold the matched part of
+     * each row. Only set on the UI thread when results are published, and empty before the first
+     * pass, so nothing is highlighted until then.
+     */
+    private String highlightQuery = "";
     private LayoutInflater infalter;
 
     public TemplateAdapter(Context context, ArrayList<String> labels) {
@@ -72,6 +83,40 @@
         return i;
     }
 
+    /**
+     * Lower-cases the query with Locale.US and removes one leading space. A null constraint
+     * throws NullPointerException here.
+     */
+    static String normalize(CharSequence charSequence) {
+        String filterString = charSequence.toString().toLowerCase(Locale.US);
+        // Only one leading space is removed: " hi" becomes "hi", but "  hi" becomes " hi" and
+        // matches only items that begin with " hi".
+        if (filterString.startsWith(" ")) {
+            filterString = filterString.substring(1, filterString.length());
+        }
+        return filterString;
+    }
+
+    /**
+     * Returns where the lower-cased item matches the normalized query: 0 when the item starts
+     * with it, otherwise the first word start that does, or -1. A word start is a letter or digit
+     * that follows a character which is neither, so "me" matches "help me" at 5 but "lo" does
+     * not match "hello". An empty query matches every item at 0.
+     */
+    static int matchStart(String lowerItem, String query) {
+        if (lowerItem.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerItem.length(); i++) {
+            if (Character.isLetterOrDigit(lowerItem.charAt(i))
+                    && !Character.isLetterOrDigit(lowerItem.charAt(i - 1))
+                    && lowerItem.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -92,7 +137,7 @@
 
         }
 
-        holder.textView.setText(filteredData.get(position));
+        holder.textView.setText(highlight(filteredData.get(position)));
 
         // Alternating rows: even positions use the drawable and odd positions a white fill.
         if (position % 2 == 0) {
@@ -114,6 +159,27 @@
         return view;
     }
 
+    /**
+     * Returns the row text with the part that matched the current query in bold. While the
+     * query is empty, or when the item does not match it, the text comes back unchanged.
+     */
+    private CharSequence highlight(String item) {
+        String query = highlightQuery;
+        if (query.length() == 0) {
+            return item;
+        }
+        int start = matchStart(item.toLowerCase(Locale.US), query);
+        // Lower-casing can change the length of a few characters, so the span is only applied
+        // when it still falls inside the original text.
+        if (start < 0 || start + query.length() > item.length()) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ViewHolder {
         LinearLayout llItem;
         MyCustomTextView textView;
@@ -125,13 +191,8 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             // Both the query and the items are lower-cased with Locale.US, so matching ignores
-            // case. A null constraint throws NullPointerException here.
-            String filterString = charSequence.toString().toLowerCase(Locale.US);
-            // Only one leading space is removed: " hi" becomes "hi", but "  hi" becomes " hi" and
-            // matches only items that begin with " hi".
-            if (filterString.startsWith(" ")) {
-                filterString = filterString.substring(1, filterString.length());
-            }
+            // case. A null constraint throws NullPointerException inside normalize.
+            String filterString = normalize(charSequence);
             AppCommonUtils.tempTemplateItem = filterString;
             FilterResults results = new FilterResults();
             // Runs on the filter's worker thread and always reads the full list, so each pass
@@ -139,19 +200,25 @@
             final ArrayList<String> list = TemplateAdapter.this.labels;
 
             int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
+            final ArrayList<String> prefixMatches = new ArrayList<String>(count);
+            final ArrayList<String> wordMatches = new ArrayList<String>();
 
             String filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Prefix match only, so an empty query keeps every item and "he" matches "Hello"
-                // but not "Oh hello".
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
-                    nlist.add(filterableString);
+                // An empty query keeps every item. "he" matches "Hello" as a prefix and
+                // "Oh hello" at a later word, but "lo" does not match "Hello".
+                int start = matchStart(filterableString.toLowerCase(Locale.US), filterString);
+                if (start == 0) {
+                    prefixMatches.add(filterableString);
+                } else if (start > 0) {
+                    wordMatches.add(filterableString);
                 }
             }
-            results.values = nlist;
-            results.count = nlist.size();
+            // Prefix matches come first; each group keeps the order of labels.
+            prefixMatches.addAll(wordMatches);
+            results.values = prefixMatches;
+            results.count = prefixMatches.size();
 
             return results;
         }
@@ -161,6 +228,8 @@
             // Called on the UI thread, where filteredData is swapped for the new list before
             // notifyDataSetChanged redraws it.
             filteredData = (ArrayList<String>) results.values;
+            // Remember the query these rows were matched against so getView can bold it.
+            highlightQuery = normalize(constraint);
             // When no template matches, SimpleIME is told before the empty list is shown.
             if (filteredData.size() == 0) {
                 ((SimpleIME) SimpleIME.ims).templateAddFunction();
